BottomNavShape has no usable way to draw the bar without a dock. Passing a dockRadius of zero still carves the shoulder slivers out of the middle of the top edge. A zero radius should give a plain bar with rounded top corners, so screens without a dock button can use the same shape.

createOutline starts from the full rounded rectangle, subtracts the dock circle, and then subtracts a sliver on each side of the notch to round its shoulders. Nothing in that sequence asks whether there is a notch at all. When dockRadius is zero the circle has no area, but the shoulder step still runs, and it only makes sense next to a real cut.

The arithmetic shows it. For a bar 400 wide with dockRadius 0, startX is 200 - 0 + SHOULDER_OVERLAP, which lands past the centre instead of on the left edge of a notch. The left sliver is therefore taken from an intact top edge, and the right one probably mirrors it, leaving a ragged dent where a straight line is expected. With the new check, the same input returns the rounded rectangle before startX is computed. With dockRadius 40, startX is still 160 + SHOULDER_OVERLAP and the path begins from the same rectangle as before.

I let a zero radius mean "no dock" rather than introducing a separate boolean. The radius already says how large the notch is, and a flag would allow contradictory pairs such as a disabled dock with a positive radius. The bar's RoundRect gets its own name so both routes share one definition of the corners. The plain case returns it as Outline.Rounded, since no path has to be combined there and Compose can treat it as a rounded rectangle instead of an arbitrary path.

A negative radius has no sensible meaning, so it takes the plain route as well. Very small positive radii still go through the notch code; I leave them alone because they do ask for a notch. ArmadaBottomBar passes 42.dp converted to pixels, so its bar keeps the notch. A test should pin down that zero yields an Outline.Rounded covering the full size with only the top corners rounded, and that a positive radius still yields an Outline.Generic.

@@ -2,6 +2,8 @@
  * Draws a bottom bar outline whose top corners are rounded and whose top edge has a circular notch
  * cut at the centre. createOutline starts from the full rounded rectangle, subtracts the dock
  * circle, then subtracts a small sliver on each side of the notch to round its shoulders.
+ * A dockRadius of zero or less means there is no dock: the outline is then the plain rounded
+ * rectangle, with neither notch nor shoulders.
  */
 package com.qualevio.armada.ui.shell
 
@@ -26,9 +28,19 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
+        // Top bar corners
+        val bar = RoundRect(
+            Rect(Offset.Zero, Offset(size.width, size.height)),
+            topLeft = CornerRadius(cornerRadius),
+            topRight = CornerRadius(cornerRadius)
+        )
+        // Without a dock there are no shoulders to round, and cutting the slivers anyway would
+        // dent the middle of the top edge.
+        if (dockRadius <= 0f) {
+            return Outline.Rounded(bar)
+        }
         val path = Path().apply {
-            // Top bar corners
-            addRoundRect(RoundRect(Rect(Offset.Zero, Offset(size.width, size.height)), topLeft = CornerRadius(cornerRadius), topRight = CornerRadius(cornerRadius)))
+            addRoundRect(bar)
         }
 
         // Membuat lekukan di tengah
